The motor test screen's pass guard is tied to the wrong moment. The two-second wait before volume down may pass the step starts once in onCreate, and the vibration pattern starts and stops in onResume and onPause. The wait can therefore end before the motor has finished its first pulse. After the screen goes to the background and comes back, passing is allowed again at once, even though the vibration has just restarted and nothing has been felt yet. In AQC mode, a pass should only be possible after the operator has felt one full pulse since the screen last came to the foreground.

Today the screen's vibration and its pass guard follow two different clocks. onCreate sets mWait to true and posts mRunnable on a local Handler with a fixed 2000 ms delay, and mRunnable clears mWait. The vibration is started separately in onResume with the pattern 100, 2000, 1000, 2000, 1000 and repeat index 0, and it is cancelled in onPause. In AQC mode, onKeyUp for volume down only shows the wait toast while mWait is true. Once mWait is false, it sets the aqc_result extra to "MotorTestScreen" and finishes.

The problem comes from that split. The wait is measured from activity creation, not from when the motor actually starts. It runs once for the whole life of the activity. The vibration, on the other hand, restarts on every resume.

Take a normal launch where onResume runs shortly after onCreate, say at 50 ms. The pattern first keeps the motor off for 100 ms, so the first pulse runs from about 150 ms to 2150 ms. mRunnable fires at 2000 ms, while the pulse is still going. That is tolerable but loose.

The worse case is a pause and resume, for example when the screen goes off and comes back five seconds in. onPause cancels the vibrator and onResume calls vibrate again from the start of the pattern. mWait was cleared long ago and nothing sets it again. So a volume down press a few milliseconds after returning passes the step while the motor is still in its opening 100 ms off period. The operator has confirmed a vibration they have not felt in this visit.

With the after-sale flags, which keep the screen on, wake it and show the window over the lock screen, this screen is meant to survive exactly these transitions. That makes the gap relevant rather than theoretical.

What I want is a guard that starts when the vibration starts, in onResume, and lasts until the motor has finished its first full pulse. It must also start over on every resume.

The length should follow from the pattern itself, not from a second magic number that can drift away from it. Even entries of the pattern are off times and odd entries are on times. The end of the first pulse is therefore the sum of the entries up to and including index 1, which is 100 plus 2000, or 2100 ms.

I will move the pattern into a static constant, VIBRATE_PATTERN, and use it in onResume. I will also derive PASS_WAIT_MS from it through a small static helper, firstPulseEndMs. The helper walks the array and returns the running total at the first odd index. If the array has no on entry, it returns the whole sum, so it never throws.

Because the helper and the pattern are both static, and the pattern is declared before PASS_WAIT_MS, the initializer order is safe. Anyone who later changes the pattern gets a matching wait for free.

The Handler also has to outlive onCreate, since onResume and onPause now both need it. I will make it a final field initialised where it is declared. Activities are instantiated on the main thread, so mRunnable still runs on the thread that reads mWait in onKeyUp. The old comment about that moves to the field.

onResume will set mWait to true, remove any pending mRunnable, and post it with PASS_WAIT_MS. onPause will remove the pending mRunnable and set mWait back to true before cancelling the vibrator. That way a wait that is cut short in the background cannot clear the flag while the screen is away. onCreate keeps setting mWait to true, so the field starts guarded, and it no longer posts anything.

I considered keeping the post in onCreate and only adding a reset in onResume. That would leave two posts racing, and the onCreate one adds nothing once onResume always posts. I also considered counting foreground vibration time across visits instead of restarting. That needs timestamps and bookkeeping, and it still allows a pass right after a resume if enough time built up earlier. That is exactly the case I want to close.

onDestroy does not need its own removeCallbacks. onPause always runs before it, and onPause now removes the callback.

Under the new lines, the normal launch with onResume at 50 ms clears mWait at 2150 ms, which is when the first pulse ends instead of before it. The resume after five seconds sets mWait to true again. A volume down press in the first 2100 ms now shows the lcm_wait_alert toast and returns true without finishing, and a press after that passes as before.

The result protocol does not change. The pass still sends "MotorTestScreen", volume up still sends "previous" at any time, and back or home still show the exit dialog. Outside AQC mode the keys still get default handling, because mWait is only read inside the is_aqc_testing branch.

The header comment says the wait is "set up in onCreate", and the mWait field comment says it is true from onCreate for two seconds. Both become false, so I will rewrite them to describe the per-resume guard.

A test should pin three things. Volume down within 2100 ms of a resume shows the toast and does not finish. The same press after 2100 ms finishes with aqc_result set to "MotorTestScreen". A pause and resume after the first wait has expired blocks the pass again. A unit check on firstPulseEndMs should give 2100 for the current pattern and the total sum for an array with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Vibrates the device in a repeating pattern while this screen is in the foreground, starting in
  * onResume and stopping in onPause. When started with the is_aqc_testing extra, the screen becomes
- * one step of a test sequence. Volume down passes the step, but only after a two-second wait set
- * up in onCreate; volume up asks for the previous step; back or home asks for confirmation before
+ * one step of a test sequence. Volume down passes the step, but only once the motor has finished
+ * its first full pulse since the screen last came to the foreground; the wait restarts in every
+ * onResume. Volume up asks for the previous step; back or home asks for confirmation before
  * leaving. Each answer goes back to the caller as an aqc_result extra. Without that extra, keys
  * keep their default handling.
  */
@@ -24,11 +25,29 @@
 
 public class MotorTestScreen extends Activity {
 
+    /**
+     * Off and on times in ms, starting with an off time: 100 off, 2000 on, 1000 off, 2000 on,
+     * 1000 off. Started with repeat index 0 in onResume.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 2000, 1000, 2000, 1000};
+
+    /**
+     * Time from the start of VIBRATE_PATTERN until its first on period ends, so the operator has
+     * felt one full pulse before the step may pass.
+     */
+    private static final long PASS_WAIT_MS = firstPulseEndMs(VIBRATE_PATTERN);
+
     private Vibrator mVibrator;
 
     /**
-     * True from onCreate until mRunnable runs two seconds later; while it is true, volume down
-     * only shows a wait message and does not finish the screen.
+     * Activities are created on the main thread, so mRunnable clears mWait on the same thread
+     * that reads it in onKeyUp.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True until mRunnable runs PASS_WAIT_MS after the latest onResume, and set again in onPause;
+     * while it is true, volume down only shows a wait message and does not finish the screen.
      */
     private boolean mWait = false;
 
@@ -51,12 +70,8 @@
         }
         setTitle(R.string.motor);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        Handler h = new Handler();
+        // The wait itself starts in onResume, together with the vibration it waits for.
         mWait = true;
-        // The Handler is created on the main thread, so mRunnable clears mWait on the same thread
-        // that reads it in onKeyUp.
-        h.postDelayed(mRunnable, 2000);
     }
 
     Runnable mRunnable = new Runnable() {
@@ -66,18 +81,41 @@
         }
     };
 
+    /**
+     * Returns the sum of the pattern up to and including its first on time. Even entries are off
+     * times and odd entries are on times; a pattern without an on time gives its whole length.
+     */
+    private static long firstPulseEndMs(long[] pattern) {
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            total += pattern[i];
+            if (i % 2 == 1) {
+                return total;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The pattern alternates off and on times in ms: 100 off, 2000 on, 1000 off, 2000 on, 1000
-        // off. Repeat index 0 restarts from the first entry, so vibration continues until cancel()
-        // in onPause.
-        mVibrator.vibrate(new long[]{100, 2000, 1000, 2000, 1000}, 0);
+        // Repeat index 0 restarts from the first entry, so vibration continues until cancel() in
+        // onPause.
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        // Each visit restarts the wait, so volume down cannot pass the step before the motor has
+        // completed one pulse that the operator could feel.
+        mWait = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, PASS_WAIT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A wait left running in the background would let the step pass right after the next
+        // onResume, before the restarted vibration is felt.
+        mHandler.removeCallbacks(mRunnable);
+        mWait = true;
         if (mVibrator != null) {
             mVibrator.cancel();
         }
